The overlay popup only resets its WebView when the user presses the close button. The popup is also set to be focusable and to close on a touch outside it, and those closings skip the reset. The closed ad's page, cache and history then stay in the WebView, so the next ad does not start blank and back navigation can still reach the old one.

The popup should be reset the same way however it is closed. That covers the close button, an outside touch and the back key, along with any value kept from the closed ad.

Today the only place the WebView is reset is `onClick`. When the id of the clicked view matches `mobvista_btn`, it calls `popupWindow.dismiss()` and then `clearView()`, `clearCache(true)` and `clearHistory()` on `webView`. The comment there explains why: a later ad should not show this one or navigate back to it. The class header comment makes the same promise, that the close button clears the WebView so the next ad starts blank.

The constructor also calls `setFocusable(true)` and `setOutsideTouchable(true)` on the `PopupWindow`. With those flags the window can be closed without the close button. A touch outside the popup closes it, and because it is focusable the back key closes it too. On those paths `PopupWindow` dismisses itself internally and `onClick` never runs, so none of the three clearing calls happen. The WebView keeps the closed ad's document, its cached resources and its history entry. The next `loadContent` only sets the app name and starts an image download. Until `OverlayImageCallback` builds and loads new HTML, the WebView still holds the old ad, and the old page stays in its history afterwards.

Take an example. Ad A is showing and the user taps outside the popup. Under the present code the window closes, `webView` still holds A, and `canGoBack` would report the history entry for A. Then `setCurrentAd(B)` and `loadContent()` run. B's HTML is loaded on top of A's history, so a back navigation inside the WebView can return to A. Under the new code the same outside tap runs the dismiss callback. That callback stops any loading, clears the view, cache and history, and forgets the stored markup. B then starts from an empty WebView. The close button path gives the same result as the outside tap.

The cause is that the reset is tied to one trigger, the button, instead of to the event that matters, which is the window going away. `PopupWindow` has exactly that hook in `OnDismissListener`, which it calls for every dismissal, whether the dismissal is programmatic, from an outside touch or from the back key. So I make the class implement `PopupWindow.OnDismissListener` next to `View.OnClickListener`, register `this` in the constructor, and move the clearing into `onDismiss`. The button handler then only calls `popupWindow.dismiss()`, and the reset follows through the listener. One piece of code handles every path, so the paths cannot drift apart.

I thought about two other approaches. The first is to turn off `setOutsideTouchable` and focus, so the button becomes the only way out. That changes how the ad behaves for users, which nobody asked for, and it still would not cover a programmatic `dismiss()` from elsewhere in the SDK. The second is to clear the WebView at the start of `loadContent`. That would leave the old ad loaded in memory for as long as the popup stays closed. It would also mix the reset with loading, where a late image callback could race with it. Resetting on dismiss matches what the header comment already says.

Adding an interface to the class declaration is a compatible change. `SDKManager` builds the popup with `new OverlayAdPopup(this.context)`, and `OverlayActionListener` keeps a reference typed as `OverlayAdPopup`. Both still compile and behave as before, because no existing member changes its name or signature.

While moving the reset I also make it complete for the closed ad. `webView.stopLoading()` runs first, so a page that is still loading cannot finish after the clear and put the old ad back. `stopLoading` is a standard `WebView` method, and `RichMediaWebView` is probably a `WebView` subclass, since `clearView`, `clearCache` and `clearHistory` are already called on it. The fields `htmlContent` and `maxImageHeight` hold the closed ad's markup and image height. I reset them to `null` and `0`, and I update the field comment to say they are cleared on dismissal. As far as I can tell `OverlayImageCallback` always assigns both before it uses them, so the next ad is not affected. Whether any other class in the package reads them while the popup is closed still has to be checked. I expect none does.

Double execution is one edge case. When the button calls `dismiss()`, `PopupWindow` dismisses the window and calls the listener once. A later `dismiss()` on a window that is not showing returns early without calling the listener again, so the reset does not repeat. Even if it did, the calls are idempotent. Another edge case is a caller that dismisses the popup just to show it again with fresh content. I need to confirm that `OverlayImageCallback` does not call `dismiss()` after loading the new HTML, because that would now clear what it just loaded. It probably only shows the window, and showing an already-visible `PopupWindow` is a no-op, so no dismissal happens.

The comments need updating along with the code. The header paragraph should say that the reset happens however the popup closes. The comment in `onClick` moves to `onDismiss`, and `onClick` gets a short note that the reset happens in the listener. The field comment now mentions the reset. The scheduler and the image loader are not touched.

A test should open the popup with some content and then close it three ways: through `onClick` with the `mobvista_btn` view, through `popupWindow.dismiss()` directly, and by simulating an outside touch or back press. After each closing it should assert that the WebView has no back history and that `htmlContent` is `null` and `maxImageHeight` is `0`. It should also check that a click on a view with any other id neither dismisses the popup nor clears anything. Finally, after one closing, it should load a second ad and confirm that the WebView cannot navigate back to the first one.

@@ -2,8 +2,8 @@
  * Holds a centred popup for an overlay ad, made of a RichMediaWebView and a close button. Callers
  * set the ad with setCurrentAd, then call loadContent, which passes the app name to the WebView
  * and starts the image download. OverlayImageCallback then builds the HTML, shows the popup and
- * sends click tracking. The close button dismisses the popup and clears the WebView so the next ad
- * starts blank.
+ * sends click tracking. However the popup is closed (close button, a touch outside it or the back
+ * key), the WebView is cleared and the stored content is dropped so the next ad starts blank.
  */
 package com.mobvista.sdk.ad;
 
@@ -21,7 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-public final class OverlayAdPopup implements View.OnClickListener {
+public final class OverlayAdPopup implements View.OnClickListener, PopupWindow.OnDismissListener {
 	RichMediaWebView webView;
 	AdItem currentAd;
 	PopupWindow popupWindow;
@@ -32,7 +32,8 @@
 	
 	Context context ;
 	/**
-	 * htmlContent and maxImageHeight are filled in by OverlayImageCallback when the image arrives.
+	 * htmlContent and maxImageHeight are filled in by OverlayImageCallback when the image arrives
+	 * and reset when the popup is dismissed.
 	 */
 	String htmlContent;
 	int maxImageHeight;
@@ -55,6 +56,9 @@
 		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true); 
 		popupWindow.setOutsideTouchable(true);
+		// Outside touches and the back key dismiss the popup without going through onClick, so the
+		// reset is tied to the dismissal itself.
+		popupWindow.setOnDismissListener(this);
 
 		closeButton = popupView.findViewById(ResourceUtils.getViewId(this.context, "mobvista_btn"));
 		closeButton.setOnClickListener(this);
@@ -77,13 +81,21 @@
 	@Override
 	public final void onClick(View v) {
 		if (ResourceUtils.getViewId(context, "mobvista_btn") == v.getId()) {
+			// The reset happens in onDismiss, which runs for this and every other way of closing.
 			popupWindow.dismiss();
-
-			// Clearing the view, cache and history keeps a later ad from showing or navigating
-			// back to this one.
-			webView.clearView();
-			webView.clearCache(true);
-			webView.clearHistory();
 		}
 	}
+
+	@Override
+	public final void onDismiss() {
+		// Stopping any page still loading, then clearing the view, cache and history keeps a
+		// later ad from showing or navigating back to this one.
+		webView.stopLoading();
+		webView.clearView();
+		webView.clearCache(true);
+		webView.clearHistory();
+		// OverlayImageCallback fills these in again when the next ad's image arrives.
+		htmlContent = null;
+		maxImageHeight = 0;
+	}
 }
